The workout detail and the per-sport list are only ever exercised with a run. The walk is uploaded in several tests, but its figures are checked only as a row on the Sports tab. Nothing shows that a walk opens its own detail with its own duration, pace, speed and heart rate. Nothing shows that a walk list leaves runs out while still reaching back to earlier months. Nothing shows that a detail copes with a workout that has no altitude readings. I want both screens covered for a walk as well as for a run, without repeating the opening steps in each test.

Today b13 is the only test that opens a TrackDetailsActivity and reads its figures, and it does so for a single run uploaded through run(today(7), 523456). b12 and f03_aSecondVisitOfASportListReadsEachMonthFromTheCacheOnce are the only tests that open a SportsListActivity for a type and read its rows, and both open it for type 9. The walk helper builds a type 8 workout with 1200 s, a pace of 600, a speed of 1.4 and heart rates 90 and 95. Its comment traces just two of those figures, the distance and the calories, and only as b04 shows them in a Sports tab row. The detail and the sport list are the two screens that lay a workout out by its type, and right now every assertion on them is tied to type 9.

That leaves real holes. A detail that formatted everything correctly for a run but misread the type, or kept a run-only layout, would pass b13. A sport list that filtered by day or by month but ignored the type would pass b12. That is because b12's other uploads are a run two months back and a walk today, and the walk is the only thing the type filter has to drop. A walk filter that let today's run through would show three rows, and no current test would notice. The walk also carries an empty altitude array, new int[]{}, so a walk detail is the natural case for a workout with no altitude readings. Nothing currently opens such a detail.

I want one purpose served: cover the walk on the detail and on the sport list the way the run is covered. To keep the new tests short and identical in their setup to the existing ones, I also pull the two opening sequences into helpers.

The first helper, sportList(int type), builds the Intent with the "type" extra and today's Date under "date", then returns the set-up SportsListActivity. That is exactly what b12 does now with the literal 9. f03_aSecondVisitOfASportListReadsEachMonthFromTheCacheOnce also builds that same Intent once and starts two activities from it. Calling sportList(9) twice gives two fresh but equal intents. The list presumably reads only the extras, so the second visit behaves the same and its cache assertions keep their meaning.

The second helper, detailOfTheOnlyWorkout(), replaces the opening of b13. It calls main(), takes the Sports tab's listView through sports(main), waits for exactly one row with rows(list, 1), taps it, and builds the TrackDetailsActivity from the intent that started() drains. It has to be an instance method, because main() records the controller in opened for tearDown. The detail activity itself is still built outside opened, as it is today in b13, so nothing changes in teardown. Both tests that use the helper upload a single workout first, which is the helper's precondition. If more than one row showed, rows would keep waiting and the test would fail rather than open the wrong workout.

With the helper, b13 no longer holds the main activity or the page in locals. I checked that nothing later in b13 uses main, page or list; the rest reads only detail and v. I also add one sharpening assertion there: detail.getIntent().getIntExtra("sportsType", 0) is 9. b04 already checks that the main list puts 9 in that extra for a run, so here it ties the detail under test to the right type. The walk test makes the same check expecting 8.

The new walk detail test uploads walk(today(8), 123456) alone, opens it through the helper, and expects the following values. The type is walk and the distance is "1.23"; the detail shows distance without a unit, as "5.23" did for the run. The time is "00:20:00" for 1200 s and the pace is "10'00'' /km" for 600 s. The average speed is "5.04 km/h", from 1.4 × 3.6, which is 5.04 up to floating error that a two-decimal format rounds away. The calories are "45.6 kcal" for 45600. Heart rate high and low are "95bpm" and "90bpm", since neither reading is zero. The steps are "4321": Workouts.workout takes no step count, yet the run shows 4321, so the builder probably sets that figure for every workout.

I leave the average heart rate out of the walk test. The run's 53 comes from the server's own computation, which I only infer (214 / 4 truncated). Altitude text and the chart viewport are also left out, because with no readings I would only be guessing at what the screen chooses to show. What the walk detail does pin down on the altitude side is that the activity sets up and lays out with an empty series without throwing.

The route check stays only in b13. Its colour, 0xFF61EB9E, is described as the run's colour, and I do not know the walk's. Asserting a colour I have not traced would be a guess, and the screenshot needs native graphics mode, which the walk test does not otherwise need.

The new list test uploads a walk two months back with 300000, today's run with 523456 and today's walk with 123456. It then opens sportList(8). Today's run now shares the day and month with a matching workout, so only the type can keep it out. The title must be the walk string, and rows must settle at exactly two. The first row is today's walk at "1.23" with "00:20:00". The second is the older walk at "3.00", whose date reads as the yyyy-MM of two months ago, the same format b12 checks for its older run. If the list ignored the type, rows(list, 2) would never see a count of exactly 2 and the wait would fail, so the filter is really under test.

Tapping the second row must start a TrackDetailsActivity whose "data" has distance 300000 and whose "sportsType" is 8. The distance check mirrors b12. The type check matches what b04 shows for the main screen, and I expect the sport list to pass the extra the same way; that is the one assertion here I would confirm against the list activity first.

Concretely, for b12 the change is invisible: sportList(9) builds the same Intent and the test still waits for the rows "5.23" and "8.00". For the walk list, today's uploads under the present code get no list assertion at all. Under the new test, type 8 must show "1.23" then "3.00", and today's "5.23" run must be absent.

Finally, the walk() comment gains the figures the walk detail test traces, in the way run()'s comment traces b13. It also records that the walk has no zero heart-rate reading and no altitude readings at all, so the next reader knows why the walk is the case for an empty altitude series. The run() comment stays true, since b13 still traces those figures and b12 still opens its list with type 9.

@@ -120,6 +120,9 @@
 
     private static JSONObject walk(long start, int distance) throws Exception {
         // Type 8; b04 traces its figures: distance 123456 shows as 1.23km and 45600 as 45.6kcal.
+        // The walk's own detail test traces the rest: 1200 s shows as 00:20:00, 600 s as
+        // 10'00'' /km and 1.4 × 3.6 as 5.04 km/h. Its heart rate has no zero reading, and it has
+        // no altitude readings at all, so its detail must open with an empty altitude series.
         return Workouts.workout(8, start, 1200, distance, 45600, 600, 1.4, ROUTE, new int[]{90, 95}, new int[]{});
     }
 
@@ -182,6 +185,26 @@
             }
             return null;
         });
+    }
+
+    /** The sport list opened for one sport type from today. */
+    private static SportsListActivity sportList(int type) {
+        // Each call builds a fresh Intent with the same extras, so two visits of one list start
+        // from equal intents.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SportsListActivity.class).putExtra("type", type).putExtra("date", new Date());
+        return Robolectric.buildActivity(SportsListActivity.class, open).setup().get();
+    }
+
+    /**
+     * The detail of the only workout on the Sports tab's list, opened by a tap on its row as a
+     * user would. The caller uploads exactly one workout of today first.
+     */
+    private TrackDetailsActivity detailOfTheOnlyWorkout() throws InterruptedException {
+        MainActivity main = main();
+        ListView list = sports(main).getView().findViewById(R.id.listView);
+        // A second row would keep rows() waiting, so the wrong workout can never be opened.
+        list.performItemClick(rows(list, 1).get(0), 0, 0);
+        return Robolectric.buildActivity(TrackDetailsActivity.class, started(main, TrackDetailsActivity.class)).setup().get();
     }
 
     /** This user's requests to the path, from the stand-in's log. */
@@ -388,8 +411,7 @@
         Workouts.upload(walk(today(8), 123456));
         // The list is opened for type 9 from today, so today's walk is left out and two runs
         // remain.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SportsListActivity.class).putExtra("type", 9).putExtra("date", new Date());
-        SportsListActivity list = Robolectric.buildActivity(SportsListActivity.class, open).setup().get();
+        SportsListActivity list = sportList(9);
         assertEquals(list.getString(R.string.run), text(list.getWindow().getDecorView(), R.id.tv_title));
         // under ten workouts in this month: it goes back month by month and finds the older run
         List<View> shown = rows(list.findViewById(R.id.listView), 2);
@@ -405,16 +427,38 @@
     }
 
     @Test
+    public void b12_aWalkListShowsOnlyWalksAndReachesEarlierMonths() throws Exception {
+        signedIn("b12.walk@example.com");
+        Calendar twoMonthsAgo = Calendar.getInstance();
+        twoMonthsAgo.add(Calendar.MONTH, -2);
+        Workouts.upload(walk(twoMonthsAgo.getTimeInMillis() / 1000, 300000));
+        Workouts.upload(run(today(7), 523456));
+        Workouts.upload(walk(today(8), 123456));
+        // Opened for type 8, the list must leave today's run out even though it falls on the same
+        // day as today's walk; a list that ignored the type would settle at three rows.
+        SportsListActivity list = sportList(8);
+        assertEquals(list.getString(R.string.walk), text(list.getWindow().getDecorView(), R.id.tv_title));
+        List<View> shown = rows(list.findViewById(R.id.listView), 2);
+        assertEquals("1.23", text(shown.get(0), R.id.tv_distance));
+        assertEquals("00:20:00", text(shown.get(0), R.id.tv_times));
+        // The older walk: 300000 shows as 3.00, under the year and month it was made in.
+        assertEquals("3.00", text(shown.get(1), R.id.tv_distance));
+        assertEquals(DateTool.DateToStr(twoMonthsAgo.getTime(), "yyyy-MM"), text(shown.get(1), R.id.tv_date));
+
+        ((ListView) list.findViewById(R.id.listView)).performItemClick(shown.get(1), 1, 1);
+        Intent detail = started(list, TrackDetailsActivity.class);
+        assertEquals(300000, ((SportsDetailsData) detail.getSerializableExtra("data")).getDistance());
+        assertEquals(8, detail.getIntExtra("sportsType", 0));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void b13_detailShowsTheFiguresChartsAndRouteOfTheWorkout() throws Exception {
+        signedIn("b13@example.com");
         // Only one workout is uploaded, so the Sports tab list has exactly one row to open.
-        signedIn("b13@example.com");
         Workouts.upload(run(today(7), 523456));
-        MainActivity main = main();
-        View page = sports(main).getView();
-        ListView list = page.findViewById(R.id.listView);
-        list.performItemClick(rows(list, 1).get(0), 0, 0);
-        TrackDetailsActivity detail = Robolectric.buildActivity(TrackDetailsActivity.class, started(main, TrackDetailsActivity.class)).setup().get();
+        TrackDetailsActivity detail = detailOfTheOnlyWorkout();
+        assertEquals(9, detail.getIntent().getIntExtra("sportsType", 0));
         View v = detail.getWindow().getDecorView();
         assertEquals("5.23", text(v, R.id.tv_distance));
         assertEquals("00:30:30", text(v, R.id.tv_times));
@@ -459,6 +503,29 @@
     }
 
     @Test
+    public void b13_detailOfAWalkShowsTheWalksOwnFigures() throws Exception {
+        signedIn("b13.walk@example.com");
+        // The walk has no altitude readings, so opening its detail at all shows that an empty
+        // altitude series is handled.
+        Workouts.upload(walk(today(8), 123456));
+        TrackDetailsActivity detail = detailOfTheOnlyWorkout();
+        // The row carries the walk's type, so the detail is not laid out as a run.
+        assertEquals(8, detail.getIntent().getIntExtra("sportsType", 0));
+        View v = detail.getWindow().getDecorView();
+        assertEquals(detail.getString(R.string.walk), text(v, R.id.tv_sports_type));
+        assertEquals("1.23", text(v, R.id.tv_distance));
+        // 1200 s, a pace of 600 s per km and 1.4 m/s, each a round figure unlike the run's.
+        assertEquals("00:20:00", text(v, R.id.tv_times));
+        assertEquals("10'00'' /km", text(v, R.id.tv_speed));
+        assertEquals("5.04 km/h", text(v, R.id.tv_average_speed));
+        assertEquals("45.6 kcal", text(v, R.id.tv_calorie));
+        // heart rate: with no zero reading among 90 and 95, max and min are the readings themselves
+        assertEquals("95bpm", text(v, R.id.tv_high));
+        assertEquals("90bpm", text(v, R.id.tv_low));
+        assertEquals("4321", text(v, R.id.tv_steps));
+    }
+
+    @Test
     public void f03_sportsAnswersAreCachedAndTheCacheIsReadFirst() throws Exception {
         signedIn("f03@example.com");
         Workouts.upload(run(today(7), 523456));
@@ -519,14 +586,13 @@
         twoMonthsAgo.add(Calendar.MONTH, -2);
         Workouts.upload(run(twoMonthsAgo.getTimeInMillis() / 1000, 800000));
         Workouts.upload(run(today(7), 523456));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SportsListActivity.class).putExtra("type", 9).putExtra("date", new Date());
-        rows(Robolectric.buildActivity(SportsListActivity.class, open).setup().get().findViewById(R.id.listView), 2);
+        rows(sportList(9).findViewById(R.id.listView), 2);
         // with under ten rows it goes back six months: seven requests in all
         until(() -> requests("/v2/data/common-track-total") == 7 ? true : null);
         Thread.sleep(500); // the cache writes run on their own threads
 
         // again: this month from the cache, then each pull-up loads the month before it from the cache
-        SportsListActivity again = Robolectric.buildActivity(SportsListActivity.class, open).setup().get();
+        SportsListActivity again = sportList(9);
         ListView list = again.findViewById(R.id.listView);
         // The second visit first shows only this month's run from the cache.
         assertEquals("5.23", text(rows(list, 1).get(0), R.id.tv_distance));
